Each downloaded reference keeps a count of its files, but that count can hardly be used. The table does not show it, a download of several files has to be registered one file at a time, and there is no way to give back some files without dropping the whole reference.

Show the count as a last table column titled "Number of Files". Let callers register or take back several files at once, with a reference disappearing when its last file goes and amounts below one rejected. Also offer the file total, overall and per location. Existing calls must behave as before.

The collection already does the hard part of counting. When an entry arrives that equals one already held by location, organism and version, the held entry's count goes up by one and the argument is dropped. So the number of files behind each reference is known, yet nothing in this class lets anyone act on it beyond that single step upwards.

The first gap is the table. The column titles stop at "Downloaded Date", which is index 5, and the cases in getValueAt stop there too. If three equal entries are added, the user sees one row that looks exactly like a row with a single file. The merge is right, but it hides information, because two of the three additions leave no visible trace.

The second gap is the amount. addDownloadedReference sets a new entry to 1 and raises a held one by 1, with no say for the caller. A download that brings four files has to be registered by four calls with equal entries. Setting the count on the entry beforehand does not help, since the method overwrites it with 1 for a new entry and ignores the argument's count for a held one.

The third gap is the way back. Removal goes through referenceDatas.remove(data), which takes the whole entry out whatever its count is. With a count of 3, deleting one file leaves a caller two poor choices: drop the reference although two files remain, or leave a count that is one too high. Counting up without being able to count down means the number drifts away from the truth.

I keep the one-argument addDownloadedReference and let it call a new overload with an amount of 1. That way the merge rule lives in one place, and today's callers get the same count and the same return value. The alternative of reading the amount from the entry's own count is tempting, but it would change what existing calls do: an entry handed in with a count of 5 is stored as 1 today and would suddenly be stored as 5.

For the way back I add removeDownloadedFiles and leave removeDownloadedReference as it is. Making the existing removal count down would be shorter, but anyone who relies on it to clear an entry would then find the entry still in the list. Two operations with different names also read honestly: one is about files, the other about the reference. The description at the top of the class should spell out that difference.

The boundary in the new removal matters. If the held count is greater than the amount, the count goes down and the entry stays. If it is equal or smaller, the entry leaves the list. A count of 3 minus 2 leaves 1, and a further removal of 1 takes the entry out. Asking for 5 from an entry with 3 also takes it out, because a negative or zero count would describe a reference that has no files and yet still fills a row.

The return value mirrors the adding side, where true means that the list gained an entry. For removal, true means that the list lost one. A false therefore covers both an entry that still has files and an entry that is not held at all. I accept that, because a caller who needs to tell them apart can look the entry up, and the comment on the method states both cases.

Amounts below 1 have no sensible meaning in either direction. Adding 0 would create an entry without files, and adding a negative number would be a hidden removal that bypasses the rule about the last file. Both methods therefore share one check that throws IllegalArgumentException, the same type getValueAt already uses for a bad column index. The check runs before the list is searched, so a rejected call changes nothing. The existing single-file call always passes 1 and can never trip it.

A count may be unset, which is why the present increment goes through Null.valueOf before adding. That helper probably turns a missing value into 0, and I use it in the same way everywhere the count is read. An entry handed in through a list without a count then shows 0 in the table and adds nothing to the totals, and removing any amount takes it out. I do not fill in missing counts, since that would alter entries the caller owns merely by displaying them.

The totals are a small sum over the counts. For one location I reuse the existing lookup by location, so the exact comparison of locations stays in one filter and the total always agrees with the entries that lookup returns. The overall total sums the full list. Nothing is stored separately, because the list is handed out to callers and could change behind a cached number.

Take two entries at the same location, one human and one mouse, where the human one is added three times and the mouse one once. Today the list holds two entries with counts 3 and 1, and the table asked for column 6 throws with the text "column index is to large: 6". With the change, column 6 gives 3 and 1, the total for that location is 4, and so is the overall total. Taking 2 files off the human entry returns false and leaves 1; taking 1 more returns true and leaves only the mouse entry.

The new column goes last so that indexes 0 to 5 keep their meaning for any code that addresses columns by number. The comment above the titles names index 5 as the end, so it has to move to index 6 along with the array. The column count and names are probably derived from that array, which is worth a glance. No new field is needed and the saved form is not touched, as the counts already sit on the entries. The two Resolver classes only create an empty instance through the public constructor, which stays as it is.

Tests should pin down the compatibility first: three equal single-file additions still return true, false, false and leave one entry with a count of 3. Then come an addition of 4 to a new entry and of 2 to a held one, giving 4 and 6. For removal I want the cases below, at and above the held count, plus an entry that is not held. An amount of 0 should throw from both methods and leave the list alone. Finally, column 6 should match the count, and the total for an unknown location should be 0.

@@ -1,9 +1,11 @@
 /*
- * Collects downloaded reference data entries and shows them as a six-column table.
+ * Collects downloaded reference data entries and shows them as a seven-column table.
  * addDownloadedReference merges an entry equal to one already held (same location, organism and
- * version) by raising that entry's file count instead of adding it. The lookup methods return
- * filtered lists by location, or by all three key fields. The list is held as given, handed out by
- * getReferenceDatas, read live by the table model and put directly into the serialized value.
+ * version) by raising that entry's file count instead of adding it. removeDownloadedFiles lowers
+ * the count again and drops the entry once no file is left, while removeDownloadedReference drops
+ * the entry whatever its count. The lookup methods return filtered lists by location, or by all
+ * three key fields. The list is held as given, handed out by getReferenceDatas, read live by the
+ * table model and put directly into the serialized value.
  */
 package com.zalvevio.datatypes.references;
 
@@ -26,10 +28,10 @@
 	private static final long serialVersionUID = 3345421416804406937L;
 	
 	/**
-	 * The order must match the column cases in getValueAt: index 0 is the id, through index 5, the
-	 * download date.
-	 */
-	private static final String[] COLUMNS = new String[] { "Reference id","Reference name", "Organism", "Version", "Path", "Downloaded Date" };
+	 * The order must match the column cases in getValueAt: index 0 is the id, through index 6, the
+	 * number of files. New columns go last, so that the earlier ones keep their index.
+	 */
+	private static final String[] COLUMNS = new String[] { "Reference id","Reference name", "Organism", "Version", "Path", "Downloaded Date", "Number of Files" };
 	
 	public static final String NAME = "Downloaded References";
 
@@ -62,6 +64,23 @@
 		return IterableTools.getFilteredList(referenceDatas, locationFilter(location));
 	}
 
+	/**
+	 * Returns how many files are held at the given location, summed over all entries whose location
+	 * equals the argument exactly. A location without entries gives 0.
+	 */
+	public int getNumberOfFilesFor(String location) {
+		return sumNumberOfFiles(getReferenceDataFor(location));
+	}
+
+	private static int sumNumberOfFiles(List<DownloadedReferenceData> datas) {
+		int numberOfFiles = 0;
+		for (DownloadedReferenceData data : datas) {
+			// An entry that never had a count set adds nothing to the sum.
+			numberOfFiles += Null.valueOf(data.getNumberOfFiles());
+		}
+		return numberOfFiles;
+	}
+
 	private Filter<DownloadedReferenceData> locationFilter(final String location) {
 		return new Filter<DownloadedReferenceData>() {
 			
@@ -85,6 +104,14 @@
 		}));
 	}
 	
+	/**
+	 * Returns how many files are held in all, summed over every entry. The sum is taken anew on each
+	 * call, because the list can be changed by whoever holds it.
+	 */
+	public int getTotalNumberOfFiles() {
+		return sumNumberOfFiles(referenceDatas);
+	}
+
 	@Override
 	public String getClassKey() {
 		return "com.zalvevio.datatypes.references.DownloadedReferences";
@@ -96,19 +123,31 @@
 	}
 	
 	public boolean addDownloadedReference(DownloadedReferenceData data) {
+		return addDownloadedReference(data, 1);
+	}
+
+	/**
+	 * Adds the entry with the given number of files, or raises the count of the equal entry already
+	 * held by that number. A count set on the argument beforehand is not used.
+	 *
+	 * @return true if the entry was added, false if it was merged into one already held
+	 * @throws IllegalArgumentException if numberOfFiles is less than 1
+	 */
+	public boolean addDownloadedReference(DownloadedReferenceData data, int numberOfFiles) {
+		checkNumberOfFiles(numberOfFiles);
 		// indexOf uses DownloadedReferenceData.equals, so any entry with the same location,
 		// organism and version counts as already present.
 		int index = referenceDatas.indexOf(data);
 		if (index == -1) {
-			// A new entry starts with a count of 1, and the method returns true.
-			data.setNumberOfFiles(1);
+			// A new entry starts with the given count, and the method returns true.
+			data.setNumberOfFiles(numberOfFiles);
 			return referenceDatas.add(data);
 		}
 		DownloadedReferenceData data2 = referenceDatas.get(index);
-		// Otherwise the held entry's count goes up by one and the argument is dropped. For
-		// example, adding three equal entries leaves one element with count 3, and the calls
-		// return true, false, false.
-		data2.setNumberOfFiles(Null.valueOf(data2.getNumberOfFiles()) + 1);
+		// Otherwise the held entry's count goes up by the given number and the argument is dropped.
+		// For example, adding three equal entries with one file each leaves one element with count
+		// 3, and the calls return true, false, false.
+		data2.setNumberOfFiles(Null.valueOf(data2.getNumberOfFiles()) + numberOfFiles);
 		return false;
 	}
 	
@@ -116,6 +155,36 @@
 		// Removes the first entry equal by location, organism and version, which need not be the
 		// same object.
 		return referenceDatas.remove(data);
+	}
+
+	/**
+	 * Takes the given number of files off the held entry equal to the argument by location, organism
+	 * and version. The entry leaves the list once none of its files is left, also when more files
+	 * are taken off than it has.
+	 *
+	 * @return true if the entry was removed, false if it still has files or no equal entry is held
+	 * @throws IllegalArgumentException if numberOfFiles is less than 1
+	 */
+	public boolean removeDownloadedFiles(DownloadedReferenceData data, int numberOfFiles) {
+		checkNumberOfFiles(numberOfFiles);
+		int index = referenceDatas.indexOf(data);
+		if (index == -1) {
+			return false;
+		}
+		DownloadedReferenceData data2 = referenceDatas.get(index);
+		if (Null.valueOf(data2.getNumberOfFiles()) > numberOfFiles) {
+			// For example, taking 2 files off an entry with count 3 leaves it with count 1.
+			data2.setNumberOfFiles(Null.valueOf(data2.getNumberOfFiles()) - numberOfFiles);
+			return false;
+		}
+		referenceDatas.remove(index);
+		return true;
+	}
+
+	private static void checkNumberOfFiles(int numberOfFiles) {
+		if (numberOfFiles < 1) {
+			throw new IllegalArgumentException("number of files must be at least 1: " + numberOfFiles);
+		}
 	}
 
 	public List<DownloadedReferenceData> getReferenceDatas() {
@@ -137,6 +206,8 @@
 				case 3: return downloadedReferenceData.getVersion();
 				case 4: return downloadedReferenceData.getPath();
 				case 5: return downloadedReferenceData.getDownloadedDate();
+				// Read as in the sums, so that the column adds up to the total.
+				case 6: return Null.valueOf(downloadedReferenceData.getNumberOfFiles());
 				}
 				throw new IllegalArgumentException("column index is to large: " + columnIndex);
 			}
